In the branch list, every row shows the check row with its daily check, weekly check and monthly work entries, but tapping any of them does nothing. The adapter looks these views up and makes the row visible on every bind. It never gives them any behaviour. The screen hosting the list cannot react when a user picks one of these actions for a particular branch. The list should report which entry was tapped and for which branch, so the hosting screen can open the matching flow. Screens that don't care should keep working unchanged.

Today the holder resolves twelve views in its field initializers. onBindView fills the name, credit code, director, region, operating state and licence-verification lines, colours the type tag, and sets checkLayout to View.VISIBLE unconditionally. dailyCheckView, weekCheckView and monthWorkView are looked up and never touched again. So the adapter shows three action entries on every row that are inert: they display whatever the item layout gives them and swallow no meaningful tap. The comment on the check row even stresses that this adapter, unlike the owner variant, deliberately shows it. That makes the missing wiring a gap rather than an intentional omission.

The need comes from what this adapter is for. The row represents one branch, and the three entries are actions on that branch. Whoever handles a tap needs the branch itself, meaning the RowBean with its entName, uniscid and so on, not just a view or a position. The adapter is the only place that knows which bean a holder currently shows, so the bridge belongs here.

I want a small typed callback owned by the adapter, with one method per entry, each receiving the RowBean of the tapped row. The fragment sets it through a setter. A single interface with three methods keeps the three actions explicit and lets a screen implement all of them in one place. Three separate listener setters would scatter the same idea. I make the listener nullable, and with no listener the tap is simply ignored. MyBranchFragment today only constructs the adapter with getAttachActivity(), and that must keep compiling and behaving exactly as now. The constructor stays untouched and the new setter is optional.

The other route the code suggests is having the holder itself implement View.OnClickListener and register this. I avoid that. The holder extends BaseAdapter<?>.ViewHolder, and that base class probably already has its own onClick for item clicks. Overriding it here could silently break whatever click handling the base adapter offers. Instead the holder gets its own private View.OnClickListener field, an anonymous class, and registers that on the three entry views. Any position-based child-click hooks the base adapter may have would also make callers look the bean up again. The typed callback hands it over directly.

The holder has to know which row it is showing when the tap arrives, because holders are recycled. I add a boundRow field and assign it at the very start of onBindView from getItem(index). Every rebind overwrites it, so a recycled holder always reports the row it currently displays, never a stale one. Reading getItem at click time by some stored index would be no better. The bean captured at bind time is exactly what the user sees.

Registration happens in the constructor, right after super(R.layout.adapter_branch_item). Java runs the field initializers between the super call and the rest of the constructor body, so dailyCheckView, weekCheckView and monthWorkView are already resolved there. The listener field also exists by then, since it is declared after them and its body only reads fields at click time. Registering once per holder instead of on every bind avoids allocating listeners repeatedly during scrolling.

Inside the click handler I compare the clicked view by identity against the three fields and dispatch to onDailyCheckClick, onWeekCheckClick or onMonthWorkClick. If boundRow is null because nothing has been bound yet, or no listener is set, the handler returns. The anonymous class reads checkClickListener from the enclosing adapter on each tap, not a copy taken at construction. A listener set after holders already exist therefore takes effect immediately, and setting null turns forwarding off again.

For an example: a user taps the daily check entry on the row at index 2, whose entType is "2" so the tag reads 流通. Under the present code nothing happens at all. With the new lines and a listener set, onDailyCheckClick receives the same bean getItem(2) returned when that row was bound. Tapping monthly work on the row at index 0 likewise yields onMonthWorkClick with the bean from getItem(0). When MyBranchFragment never calls the setter, as it does today, both taps are still ignored. The visible result is unchanged from now.

Nothing else in binding changes. The text of every line, the tenantId check against "0", the tag colours and texts for entType "1", "2", "3" and the fallback all stay as they are. checkLayout is still made visible on every bind. I only extend its comment to say that taps on the entries are now forwarded to the check listener, so the comment stays true. The only new import is androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull.

A test should pin down a few things. Each of the three entries dispatches to its own method with the bound bean, and a holder rebound to a different index reports the new bean. With no listener, or after setting null, a tap throws nothing and calls nothing. Setting the listener after holders are created still works. It is also worth checking that the other texts and the tag for a given RowBean come out exactly as before.

@@ -20,11 +20,36 @@
 import com.hjq.base.BaseAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class MyBranchListAdapter extends AppAdapter<MyBranchListBeanApi.RowBean> {
 
+    /** Receives taps on the daily check, weekly check and monthly work entries of a row. */
+    @Nullable
+    private OnCheckClickListener checkClickListener;
+
     public MyBranchListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the receiver for taps on a row's check entries; pass null to stop forwarding them.
+     */
+    public void setOnCheckClickListener(@Nullable OnCheckClickListener listener) {
+        checkClickListener = listener;
+    }
+
+    /**
+     * Callback for the check row of a branch item. Each method gets the row whose entry was
+     * tapped.
+     */
+    public interface OnCheckClickListener {
+
+        void onDailyCheckClick(MyBranchListBeanApi.RowBean row);
+
+        void onWeekCheckClick(MyBranchListBeanApi.RowBean row);
+
+        void onMonthWorkClick(MyBranchListBeanApi.RowBean row);
     }
 
     @Override
@@ -53,12 +78,38 @@
         private TextView monthWorkView = findViewById(R.id.tv_month_work);
         private RelativeLayout checkLayout = findViewById(R.id.rl_check);
 
+        /** The row bound most recently, handed to the check listener when an entry is tapped. */
+        private MyBranchListBeanApi.RowBean boundRow;
+
+        /** Forwards taps on the check entries, with the bound row, to the adapter's listener. */
+        private final View.OnClickListener checkEntryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing is bound yet, or nobody listens: the tap is ignored.
+                if (boundRow == null || checkClickListener == null) {
+                    return;
+                }
+                if (view == dailyCheckView) {
+                    checkClickListener.onDailyCheckClick(boundRow);
+                } else if (view == weekCheckView) {
+                    checkClickListener.onWeekCheckClick(boundRow);
+                } else if (view == monthWorkView) {
+                    checkClickListener.onMonthWorkClick(boundRow);
+                }
+            }
+        };
+
         private MyBranchViewHolder() {
             super(R.layout.adapter_branch_item);
+            dailyCheckView.setOnClickListener(checkEntryClick);
+            weekCheckView.setOnClickListener(checkEntryClick);
+            monthWorkView.setOnClickListener(checkEntryClick);
         }
 
         @Override
         public void onBindView(int index) {
+            // Remember the row so taps on the check entries report the one shown right now.
+            boundRow = getItem(index);
             entNameView.setText(getItem(index).entName);
             uniscidView.setText("信用代码：" + getItem(index).uniscid);
             bossView.setText("负责人：" + getItem(index).director);
@@ -72,8 +123,9 @@
             } else {
                 licenceStateView.setText("许可系统验证：未验证");
             }
-            // The shared item layout holds this check row; this adapter shows it on every bind,
-            // while OwnerBranchListAdapter hides it.
+            // The shared item layout holds this check row; this adapter shows it on every bind
+            // and forwards taps on its entries to the check listener, while
+            // OwnerBranchListAdapter hides it.
             checkLayout.setVisibility(View.VISIBLE);
             // 状态：1生产2流通3餐饮
             if (getItem(index).entType.equals("1")) {
